Stopping a Pangle bench provider does not stop anything. After stopLoadingAds, the running pass keeps requesting the remaining layers, a scheduled retry still fires, and closing or failing to show an ad starts a new pass. A pass that hangs on a silent layer is left waiting after a newer pass starts, and its late result can overwrite the newer pass's layer and load time, which skews tracked revenue. Loading should be cancellable: stopping ends the current pass and suspends every automatic pass until loading is started again. Results or retries from a cancelled or replaced pass must be ignored. An ad that is already loaded stays showable.

Today doLoadAd starts an anonymous thread that walks mBenchAdsPangleParamList, waits on one CountDownLatch per layer and breaks at the first layer for which isAdReady is true. If no layer loads, it resets mLoadTime and may schedule a retry through mAdRetryHelper that posts doLoadAd back to retryHandler. Nothing keeps a handle to that thread, and nothing ties a callback or a retry to the pass that started it. stopLoadingAds only calls mAdRetryHelper.reset(), and its own comment admits that a pass already running keeps going. A retry that has already been handed to the retry helper still posts doLoadAd. The reload in onAdShowFailed, onAdDismissed and the two-second watchdog calls doLoadAd regardless of any stop.

The 60-second window in isLoadingAd has a second consequence. With mLoadTime at 10,000, a call at 50,000 sees a gap of 40,000 and returns. A call at 75,000 starts a second thread while the first may still be blocked in await on a layer that never answered. If that old layer's onAdLoaded arrives later, it writes mLoadedParam and mAdLoadedTime from inside a pass nobody is tracking. It can replace the layer that the newer pass just recorded. The ecpm then reported in trackAdRevenue belongs to a different request than the one the subclass probably holds for showing.

I can see two ways to handle this. The first is to have a boolean stop flag checked by the loop. That cannot tell an old pass from a new one once startLoadingAds clears the flag again. The second is to give each pass an identity and to check every result and retry against it. I'll do the second, with an AtomicInteger generation, and keep a separate volatile mLoadingStopped flag for the "no automatic passes" rule. The generation answers "does this result still belong to the current pass", and the flag answers "may a pass start on its own right now". Both are needed: stop has to drop the old pass's results and also block reloads that come later from show callbacks.

Cancelling goes through one private method, cancelLoadPass. It increments the generation, zeroes mLoadTime, takes the stored loader thread out of mLoaderThread and interrupts it, unless that is the calling thread. It returns the new generation. doLoadAd uses that return value as the generation of the pass it is about to start, so starting a pass and superseding the old one are a single step. stopLoadingAds sets mLoadingStopped, resets the retry count as before, and calls cancelLoadPass. startLoadingAds clears mLoadingStopped after its reset, so a manual start lifts the stop. doLoadAd checks mLoadingStopped first and returns. Retries, the two show-failure reloads, the dismiss reload and the init callback all go through doLoadAd, so this one check covers all of them without touching each caller.

The loop moves out of the lambda into runLoadPass(generation, retryHandler). The thread body becomes a try/finally that clears mLoaderThread only if it still points at the current thread. That way a finished old thread cannot wipe out the handle of a newer pass. This matters because a cancelled pass now leaves the loop through early returns, and the finally has to run on every path. mLoaderThread is assigned before start(), so a fast thread cannot finish before its handle exists.

Inside runLoadPass the generation is checked in four places. The first is before each layer is requested, so a cancel that lands between layers stops the walk. The second is at the top of both LoadCallback methods: a stale onError or onAdLoaded only counts down its latch and returns, without touching mLoadedParam, mAdLoadedTime, mLoadTime or the retry count. The third is in the InterruptedException handler: if the pass is no longer current, it calls a new protected hook, onLoadCancelled(param), and returns. Any other interrupt keeps the old behaviour of skipping to the next layer. The fourth is after the loop, so a pass cancelled during its last layer neither logs a failure nor schedules a retry. The retry runnable itself also checks the generation before calling doLoadAd. A retry scheduled by a failed pass is dropped if stop or a newer pass has bumped the generation since.

Counting down in the stale callbacks, rather than simply returning, is deliberate. Normally the interrupt has already moved the thread out of await, because await throws straight away when the interrupt flag is set, even if the interrupt arrived during the subclass call. Counting down anyway costs nothing and means no path can leave the thread blocked on a latch whose result was ignored.

onLoadCancelled is a non-abstract, empty method. The subclasses elsewhere implement only doLoadAd, removeShowListener and doShow, so a new abstract method would break them. An empty default keeps them compiling and behaving as before, and lets a subclass drop its pending SDK request or listener if it wants to. It runs on the loader thread, and I say so in its Javadoc. The Javadoc of the abstract doLoadAd also needs updating: it currently says every request must end in a callback. That is still the contract, except that a pass may be cancelled first and then any late callback is ignored.

Some edge cases need checking. Stopping while an ad is loaded keeps mAdLoadedTime untouched, so isAdReady stays true and showAd still works. Only future loading is affected. When that ad is dismissed, mAdLoadedTime goes to 0 and the reload hits the stop check, so a stopped provider goes idle after its last ad instead of quietly restarting. The same applies to the watchdog and onAdShowFailed reloads. If stop is called while Pangle is still initialising, the init callback's doLoadAd is skipped, which is what stop should mean. cancelLoadPass on an idle provider only bumps the generation and zeroes an already-zero mLoadTime, which is harmless. There is a narrow window in onAdLoaded between the generation check and the field writes in which a cancel could land. I accept it: closing it would need a lock shared with the callbacks, and the worst outcome is recording an ad that really did load.

Here are two worked examples. In the first, a pass starts at 10,000, stopLoadingAds runs at 20,000, and startLoadingAds runs at 30,000. Today the stop changes nothing and the start sees a 20,000 gap, logs "Is loading ad, pass", and the original pass carries on as if never stopped. Under the new code the stop interrupts the thread, zeroes mLoadTime and moves the generation from, say, 1 to 2. The start at 30,000 clears mLoadingStopped, and doLoadAd begins generation 3 at once with a fresh retry budget.

In the second, the pass at 10,000 is stuck on its first layer and a reload at 75,000 starts a new pass. Today both threads live on, and the old layer's late onAdLoaded overwrites mLoadedParam. Now the new pass's cancelLoadPass interrupts the old thread, which calls onLoadCancelled for that layer and exits. If its callback still arrives, it only counts down its latch.

Several comments become false and need rewriting: the class header's last sentence, the stopLoadingAds comment, the 60-second example in doLoadAd (the old thread is now cancelled, not left waiting), the interrupted-wait comment, and the two reload comments in the show callbacks, which should mention that reloads are skipped while stopped. isLoadingAd, isAdReady and the show path keep their logic. The loop's order, the per-layer logging and the revenue calculation stay as they are.

A test should pin down four things. First, a LoadCallback held back and then fired after stopLoadingAds leaves isAdReady false and schedules no retry. Second, after stopLoadingAds, onAdDismissed does not call the subclass's doLoadAd again. Third, startLoadingAds right after a stop starts a new pass immediately instead of being blocked by the 60-second window. Fourth, with two passes where the first is stuck past 60 seconds, the first pass's late onAdLoaded does not change which layer is recorded.

@@ -6,7 +6,10 @@
  * the loaded layer, the load-success time, the pass start time and a showing flag. startLoadingAds
  * initializes Pangle if needed before the first pass. showAd proceeds only when an ad is ready and
  * the context is an Activity, and treats two seconds of silence as a failed show. After a failure
- * or a close, AutoLoadConfig decides whether a new pass starts.
+ * or a close, AutoLoadConfig decides whether a new pass starts. Each pass carries a generation:
+ * stopLoadingAds, or a new pass replacing one that has run past 60 seconds, cancels the old pass so
+ * its late results and retries are dropped, and after stopLoadingAds no automatic pass starts until
+ * startLoadingAds is called again.
  */
 package com.velvotra.director.bench.pangle;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePangleBenchAdProvider extends AutoLoadBenchAdProvider {
 
@@ -96,6 +100,20 @@
      * timeout, so only one outcome is reported per show.
      */
     private boolean mIsShowing;
+    /**
+     * Identifies the current load pass; bumped whenever a pass starts or is cancelled, so results
+     * and retries that belong to an older pass can be recognised and dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The loader thread of the current pass, or null when idle; interrupted to cancel the pass.
+     */
+    private volatile Thread mLoaderThread;
+    /**
+     * Set by stopLoadingAds and cleared by startLoadingAds; while set, no pass starts on its own,
+     * neither a delayed retry nor a reload after a show.
+     */
+    private volatile boolean mLoadingStopped;
 
     protected BasePangleBenchAdProvider(List<BenchAdsPangleParam> benchAdsPangleParamList, String name) {
         super(name);
@@ -108,6 +126,9 @@
         // Clearing the count lets a manual start retry again after the max-retry limit stopped
         // automatic retries.
         mAdRetryHelper.reset();
+        // Lifts a previous stopLoadingAds so the pass below, and the automatic ones after it, may
+        // run again.
+        mLoadingStopped = false;
         if (!PangleAds.isInit()) {
             debugLog("Pangle Ads not init, init ads first");
             // The init result is ignored, so a load pass runs even when initialization failed.
@@ -120,12 +141,21 @@
     @Override
     public void stopLoadingAds() {
         debugLog("stopLoadingAds");
-        // Only the retry count is cleared; a pass already running on the loader thread keeps
-        // going.
+        // Holds off every automatic pass, the delayed retry and the reload after a show included,
+        // until startLoadingAds; the running pass is cancelled and the retry count cleared. An ad
+        // that is already loaded stays ready to show.
+        mLoadingStopped = true;
         mAdRetryHelper.reset();
+        cancelLoadPass();
     }
 
     private void doLoadAd() {
+        // Retries, reloads after a show and the init callback all come through here, so this one
+        // check holds them all off; only startLoadingAds lifts the stop.
+        if (mLoadingStopped) {
+            debugLog("Loading stopped, cancel loadAd");
+            return;
+        }
         if (isAdReady()) {
             debugLog("Already loaded, cancel loadAd");
             return;
@@ -135,87 +165,162 @@
         mAdLoadedTime = 0;
 
         // A pass begun under 60 s ago blocks a new one: with mLoadTime 10,000 and now 50,000 the
-        // gap is 40,000, so this returns; at 75,000 a new pass starts even if the old thread is
-        // still waiting.
+        // gap is 40,000, so this returns; at 75,000 a new pass starts and the old one, if its
+        // thread is still waiting on a layer, is cancelled so its late result cannot land.
         if (isLoadingAd()) {
             debugLog("Is loading ad, pass");
             return;
         }
+        final int generation = cancelLoadPass();
         mLoadTime = SystemClock.elapsedRealtime();
 
         // Created on the calling thread, so retries are posted back to that thread's Looper; the
         // caller needs one.
         Handler retryHandler = new Handler();
-        new Thread(() -> {
-            for (BenchAdsPangleParam pangleParam : mBenchAdsPangleParamList) {
-                // One latch per layer makes the loop wait for this layer's result before
-                // requesting the next.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                debugLog("doLoadAd, ad unit id: " + pangleParam.id
-                        + ", ecpm: " + pangleParam.ecpm
-                        + ", retried: " + mAdRetryHelper.getLoadRetryTimes()
-                        + ", object: " + this);
-                doLoadAd(pangleParam, new LoadCallback() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        errorLog("==> onError, , ad unit id: " + pangleParam.id
-                                + ", ecpm: " + pangleParam.ecpm
-                                + ", retried: " + mAdRetryHelper.getLoadRetryTimes()
-                                + ", errorCode: " + errorCode
-                                + ", msg: " + msg);
+        Thread loaderThread = new Thread(() -> {
+            try {
+                runLoadPass(generation, retryHandler);
+            } finally {
+                // A newer pass may already own the slot; only this thread's own entry is cleared.
+                if (mLoaderThread == Thread.currentThread()) {
+                    mLoaderThread = null;
+                }
+            }
+        });
+        mLoaderThread = loaderThread;
+        loaderThread.start();
+    }
+
+    /**
+     * Tries the layers in list order for the pass identified by generation and, if none loads,
+     * schedules a retry. Runs on the loader thread and gives up as soon as the pass is no longer
+     * the current one.
+     */
+    private void runLoadPass(int generation, Handler retryHandler) {
+        for (BenchAdsPangleParam pangleParam : mBenchAdsPangleParamList) {
+            // A cancel that lands between two layers stops the pass before the next request.
+            if (!isCurrentPass(generation)) {
+                debugLog("Load pass cancelled, skip ad unit id: " + pangleParam.id);
+                return;
+            }
+            // One latch per layer makes the loop wait for this layer's result before
+            // requesting the next.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            debugLog("doLoadAd, ad unit id: " + pangleParam.id
+                    + ", ecpm: " + pangleParam.ecpm
+                    + ", retried: " + mAdRetryHelper.getLoadRetryTimes()
+                    + ", object: " + this);
+            doLoadAd(pangleParam, new LoadCallback() {
+                @Override
+                public void onError(int errorCode, String msg) {
+                    if (!isCurrentPass(generation)) {
+                        debugLog("==> onError of a cancelled load pass, ignore, ad unit id: " + pangleParam.id);
                         countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        debugLog("==> onAdLoaded, ad unit id: " + pangleParam.id + ", ecpm: " + pangleParam.ecpm);
-                        mLoadedParam = pangleParam;
-                        mAdLoadedTime = SystemClock.elapsedRealtime();
-                        mAdRetryHelper.reset();
-                        mLoadTime = 0;
+                        return;
+                    }
+                    errorLog("==> onError, , ad unit id: " + pangleParam.id
+                            + ", ecpm: " + pangleParam.ecpm
+                            + ", retried: " + mAdRetryHelper.getLoadRetryTimes()
+                            + ", errorCode: " + errorCode
+                            + ", msg: " + msg);
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A late load from a cancelled or superseded pass must not replace the layer
+                    // and load time recorded for the current one.
+                    if (!isCurrentPass(generation)) {
+                        debugLog("==> onAdLoaded of a cancelled load pass, ignore, ad unit id: " + pangleParam.id + ", ecpm: " + pangleParam.ecpm);
                         countDownLatch.countDown();
-                    }
-                });
-
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    gDebug.e(e);
-                    // An interrupted wait skips straight to the next layer without checking
-                    // readiness.
-                    continue;
-                }
-
-                // The first layer that loads ends the pass; later layers are not requested.
-                if (isAdReady()) {
-                    break;
-                }
-            }
-
-            if (!isAdReady()) {
-                // Try all layers but failed.
-                errorLog("Try all layers but failed.");
-                // Resetting the pass start lets the retry, or any caller, begin a new pass right
-                // away instead of waiting out the 60-second window.
-                mLoadTime = 0;
-                if (AutoLoadConfig.getInstance().shouldAutoLoadAfterAdFailedToLoad()) {
-                    int maxRetryTimes = PangleAds.getMaxRetryTimes();
-                    // Retry count is compared strictly: with a limit of 3, retries stop once the
-                    // count exceeds 3; a limit of 0, also returned when config is missing, means
-                    // no cap.
-                    if (maxRetryTimes > 0 && mAdRetryHelper.getLoadRetryTimes() > maxRetryTimes) {
-                        debugLog("Ad Retry reach max retry times: " + maxRetryTimes + ", don't retry until startLoadingAds called");
-                    } else {
-                        // The delayed retry re-enters doLoadAd on the thread that began this pass,
-                        // not on the loader thread.
-                        mAdRetryHelper.retryAd(() -> retryHandler.post(this::doLoadAd));
-                        debugLog("Retry: " + mAdRetryHelper.getLoadRetryTimes() + ", DelayTime: " + mAdRetryHelper.getLastDelayTime());
-                    }
+                        return;
+                    }
+                    debugLog("==> onAdLoaded, ad unit id: " + pangleParam.id + ", ecpm: " + pangleParam.ecpm);
+                    mLoadedParam = pangleParam;
+                    mAdLoadedTime = SystemClock.elapsedRealtime();
+                    mAdRetryHelper.reset();
+                    mLoadTime = 0;
+                    countDownLatch.countDown();
+                }
+            });
+
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                if (!isCurrentPass(generation)) {
+                    debugLog("Load pass cancelled while waiting, ad unit id: " + pangleParam.id);
+                    onLoadCancelled(pangleParam);
+                    return;
+                }
+                gDebug.e(e);
+                // An interrupt that is not a cancel skips straight to the next layer without
+                // checking readiness.
+                continue;
+            }
+
+            // The first layer that loads ends the pass; later layers are not requested.
+            if (isAdReady()) {
+                break;
+            }
+        }
+
+        // A pass cancelled during its last layer reports no failure and schedules no retry.
+        if (!isCurrentPass(generation)) {
+            debugLog("Load pass cancelled, no retry");
+            return;
+        }
+
+        if (!isAdReady()) {
+            // Try all layers but failed.
+            errorLog("Try all layers but failed.");
+            // Resetting the pass start lets the retry, or any caller, begin a new pass right
+            // away instead of waiting out the 60-second window.
+            mLoadTime = 0;
+            if (AutoLoadConfig.getInstance().shouldAutoLoadAfterAdFailedToLoad()) {
+                int maxRetryTimes = PangleAds.getMaxRetryTimes();
+                // Retry count is compared strictly: with a limit of 3, retries stop once the
+                // count exceeds 3; a limit of 0, also returned when config is missing, means
+                // no cap.
+                if (maxRetryTimes > 0 && mAdRetryHelper.getLoadRetryTimes() > maxRetryTimes) {
+                    debugLog("Ad Retry reach max retry times: " + maxRetryTimes + ", don't retry until startLoadingAds called");
                 } else {
-                    debugLog("Should not auto load after ad failed to load, don't retry");
-                }
-            }
-        }).start();
+                    // The delayed retry re-enters doLoadAd on the thread that began this pass,
+                    // not on the loader thread, and is dropped if the pass has since been
+                    // cancelled by stopLoadingAds or by a newer pass.
+                    mAdRetryHelper.retryAd(() -> retryHandler.post(() -> {
+                        if (isCurrentPass(generation)) {
+                            doLoadAd();
+                        } else {
+                            debugLog("Drop retry of a cancelled load pass");
+                        }
+                    }));
+                    debugLog("Retry: " + mAdRetryHelper.getLoadRetryTimes() + ", DelayTime: " + mAdRetryHelper.getLastDelayTime());
+                }
+            } else {
+                debugLog("Should not auto load after ad failed to load, don't retry");
+            }
+        }
+    }
+
+    /**
+     * Ends the current load pass, if any, and returns the generation that now counts as current.
+     * Later layers of the old pass are not requested, its pending retry does not run and results
+     * still arriving for it are ignored; an ad it already loaded stays ready.
+     */
+    private int cancelLoadPass() {
+        int generation = mLoadGeneration.incrementAndGet();
+        mLoadTime = 0;
+        Thread loaderThread = mLoaderThread;
+        mLoaderThread = null;
+        if (loaderThread != null && loaderThread != Thread.currentThread()) {
+            debugLog("Cancel running load pass, new generation: " + generation);
+            loaderThread.interrupt();
+        }
+        return generation;
+    }
+
+    private boolean isCurrentPass(int generation) {
+        return mLoadGeneration.get() == generation;
     }
 
     @Override
@@ -279,7 +384,8 @@
                     mIsShowing = false;
 
                     // A reload after a failed show follows the same after-closed setting as a
-                    // dismiss.
+                    // dismiss, and like every automatic reload it is skipped while loading is
+                    // stopped.
                     if (AutoLoadConfig.getInstance().shouldAutoLoadAfterAdClosed()) {
                         doLoadAd();
                     } else {
@@ -291,7 +397,8 @@
             @Override
             public void onAdDismissed() {
                 // Not guarded by mIsShowing, so a close is reported even after the timeout fired;
-                // zeroing mAdLoadedTime marks the ad used so the next doLoadAd loads afresh.
+                // zeroing mAdLoadedTime marks the ad used so the next doLoadAd loads afresh. While
+                // loading is stopped that reload does nothing, so the provider stays idle.
                 debugLog("onAdDismissed, id: " + mLoadedParam.id + ", ecpm: " + mLoadedParam.ecpm);
                 if (callback != null) {
                     callback.onAdClosed();
@@ -357,9 +464,18 @@
 
     /**
      * The loader thread waits until this calls one of the callback methods, so each request must
-     * end in onError or onAdLoaded.
+     * end in onError or onAdLoaded, unless the pass is cancelled first; a callback that arrives
+     * after the pass was cancelled is ignored.
      */
     protected abstract void doLoadAd(BenchAdsPangleParam param, LoadCallback callback);
+
+    /**
+     * Called on the loader thread when the pass is cancelled while the request for param is still
+     * waiting for its result. Whatever that request reports afterwards is ignored; subclasses may
+     * override this to drop the pending SDK request or its listener. Does nothing by default.
+     */
+    protected void onLoadCancelled(BenchAdsPangleParam param) {
+    }
     protected abstract void removeShowListener();
     /**
      * Results go through ShowCallback; only those arriving within two seconds of showAd count
